When connecting to customer service fails, the chat screen has no way to try again: the connect sequence only runs once, at start. Two dead ends are worse. If either request demands sign-in, or the signature request comes back empty, the status stays at connecting for good. We want the screen to be able to ask for another attempt once one has failed before a conversation opened, and to be told whether one began. Both dead ends should count as failures. Late answers from an abandoned attempt must not disturb the new one.

The connect sequence has exactly one entry point, start, which calls getCsId and puts the status at CONNECTING. From there each request either moves things forward or ends the attempt. getCsId is private, so once the status reads FAIL the screen has nothing to call. Calling start again is a poor substitute, because it sits on top of a login observer registration and sets the status only after the request has gone out.

Not every ending even reaches FAIL. Both onVerifyError handlers only navigate to login, so someone who signs in and returns still has a chat that says it is connecting. In requestUserSig the whole success body hangs off userSigInfo?.apply, so a null answer does nothing at all. A retry that is offered on failure would be useless in these cases, so they have to become failures first. That also brings the null signature in line with the agent id request, whose own comment already says a null response means FAIL.

I add a public reconnect that returns a Boolean. It refuses when started is set or when the status is anything other than FAIL. The status check keeps an impatient second tap from starting a parallel sequence while one is still connecting. The started check limits the feature to attempts that never opened a conversation. Recovering a session that drops later is a different problem, since the conversation already exists by then and opening it a second time probably repeats setup work, so I leave that out.

I considered a flag that remembers we are waiting for sign-in and leaving the status at CONNECTING. That keeps today's status but gives two notions of an attempt that is over, and the user would keep reading that we are connecting when nothing is. Using FAIL for every ending leaves one condition to check. The cost is visible to callers: ChatActivity tests for CONNECTING in one place, and that test answers differently after a sign-in prompt or an empty signature. I think that is the right answer, as no attempt is running then.

The subtle part is overlap. FAIL does not prove that no request is outstanding, because a login result can probably set it while the agent id request is still in flight. If the user retries at that moment, two answers may arrive. Each request therefore remembers the value of connectAttempt at the time it is sent, and its callbacks return early if the counter has moved on. I keep super.onError ahead of that check, so whatever the base callback does for an error still happens.

Take a first attempt that is abandoned this way. Its request holds attempt 0, and reconnect raises connectAttempt to 1. When the old request then errors, 0 differs from 1 and the status is left alone, whereas an unconditional assignment would put FAIL over the new attempt. A late success is dropped too, so it cannot overwrite csID. For the simpler case of a null signature, the present lines leave the status at CONNECTING; the new ones set FAIL, and reconnect then returns true.

Two details in reconnect matter. It clears csID, so that a login result arriving before the new agent id does not act on the id from the failed attempt. It also sets CONNECTING before calling getCsId, the reverse of start, so that a failure delivered immediately is not painted over. I leave the order in start as it is, since changing it is not needed for a retry.

Tests should pin down that reconnect returns false before any failure and again while an attempt is running, and true after an error, a null agent answer, a null signature and a verify error in either request. One more should hold back the first answer, retry, then deliver it and check that neither the status nor the flow changes. The screen still needs a control that calls reconnect. It should be a user action and not something that fires on every return to the screen, because backing out of login would otherwise open login again.

@@ -58,6 +58,11 @@
      * csID.
      */
     private var started = false
+    /**
+     * Raised by reconnect; each connect request remembers the value it was sent with, so a late
+     * answer to an abandoned attempt can be recognised and dropped.
+     */
+    private var connectAttempt = 0
 
     private var conversation: TIMConversation? = null
     private var csID: String? = null
@@ -164,12 +169,30 @@
         connectStatus.value = ChatConnectStatus.CONNECTING
     }
 
+    /**
+     * Runs the connect sequence again after a failed attempt; start must have been called before.
+     * Returns false and does nothing unless the last attempt failed before a conversation opened.
+     */
+    fun reconnect(): Boolean {
+        if (started || !checkConnectStatus(ChatConnectStatus.FAIL)) return false
+        connectAttempt++
+        // The id of the failed attempt must not be used by a login result that arrives before the
+        // new one.
+        csID = null
+        // Set before the RPC starts, so an immediate failure is not overwritten.
+        connectStatus.value = ChatConnectStatus.CONNECTING
+        getCsId()
+        return true
+    }
+
     private fun getCsId() {
         // A null response means FAIL. Otherwise csID is stored and a message listener is
         // registered with every agent id, then the code either logs in or goes straight to
-        // initTim. A verify error only navigates to login and leaves the status as it is.
+        // initTim. A verify error navigates to login and means FAIL, so reconnect can follow.
+        val attempt = connectAttempt
         rpcRequestDelegate?.manageRpcCall(RxICustomerMsgService().getOnlineCustomerId(chatParam?.channelId, false), object : RpcErrorCallback<BXCustomerOnlineInfo>() {
             override fun onSucceed(customerOnlineInfo: BXCustomerOnlineInfo?) {
+                if (attempt != connectAttempt) return
                 if (customerOnlineInfo == null) {
                     connectStatus.value = ChatConnectStatus.FAIL
                 } else {
@@ -186,22 +209,31 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                if (attempt != connectAttempt) return
                 connectStatus.value = ChatConnectStatus.FAIL
             }
 
             override fun onVerifyError() {
+                if (attempt != connectAttempt) return
+                connectStatus.value = ChatConnectStatus.FAIL
                 LoginRouter.Login.postcard().navigation()
             }
         })
     }
 
     private fun requestUserSig() {
-        // A null response is ignored and the status stays CONNECTING. The identifier, signature,
+        // A null response or a verify error means FAIL. The identifier, signature,
         // app id and account type must be stored in SelfUserInfoControl before timLogin, which
         // reads them back.
+        val attempt = connectAttempt
         rpcRequestDelegate?.manageRpcCall(RxICustomerMsgService().imUserSig, object : RpcErrorCallback<BXImUserSigInfo>() {
             override fun onSucceed(userSigInfo: BXImUserSigInfo?) {
-                userSigInfo?.apply {
+                if (attempt != connectAttempt) return
+                if (userSigInfo == null) {
+                    connectStatus.value = ChatConnectStatus.FAIL
+                    return
+                }
+                userSigInfo.apply {
                     Logger.d(TAG, "user sig req suc, user sig is ${if (userSig == null) "null" else "set"}")
                     // 异常情景，app未登录
                     if (UserBeanUtils.getUserBean() == null) {
@@ -222,10 +254,13 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                if (attempt != connectAttempt) return
                 connectStatus.value = ChatConnectStatus.FAIL
             }
 
             override fun onVerifyError() {
+                if (attempt != connectAttempt) return
+                connectStatus.value = ChatConnectStatus.FAIL
                 LoginRouter.Login.postcard().navigation()
             }
         })
